Deep links whose host differs from "activity" only in letter case, such as "Activity" or "ACTIVITY", open the main screen instead of the group detail. URI hosts are case-insensitive, so these links should route exactly like the lower-case form.

initData takes the host straight from uri.getHost() and compares it with "activity".equals(host). Android's Uri returns the host as it appears in the link and does not normalise its case. A link built as scheme://Activity is therefore not empty and not equal to "activity". It falls into the else branch, and openActivity launches MainActivity, so the user lands on the home screen instead of the group detail. Under the URI rules, hosts are case-insensitive. Links typed by hand or produced by other tools can reasonably use capitals, so this is a routing bug in the one job this class has.

I want to lower-case the host once, right after reading it. I prefer that to switching the comparison to equalsIgnoreCase. The host drives three later decisions in the method: the empty check, the "activity" branch and the fallback to the main screen. Normalising it at the source keeps those checks consistent and covers any host added later. I call toLowerCase with Locale.ROOT, not the default locale. Under a Turkish default locale, "ACTIVITY" would lower-case to a form with dotless i and still fail to match. Locale.ROOT needs a new import of java.util.Locale. A null host is left as null, so TextUtils.isEmpty still sends a link with no host to finishThis.

Examples: with scheme://ACTIVITY the present code opens MainActivity. With the fix the host becomes "activity" and getGroupDetail is requested, and the result is routed by navigateByGroupDetail as before. With scheme://activity both versions behave the same. With scheme://Home both open MainActivity, because any non-empty host other than "activity" still takes that path. The login check runs before the host branch and is unaffected. The observer registration also runs on every path and does not depend on the host.

A test should open the activity with a mixed-case "activity" host and assert that a group detail is requested and MainActivity is not started. It should also do this with the default locale set to Turkish, to pin down the locale-independent lower-casing.

@@ -25,6 +25,7 @@
 import com.cyvotix.lspowerpile.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.main.HomeViewModel;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,7 +55,13 @@
             return;
         }
 
+        // Hosts are case-insensitive in URIs, but getHost returns them as written, so the host is
+        // lower-cased once here (independent of the device locale) and "Activity" or "ACTIVITY"
+        // routes like "activity".
         String host = uri.getHost();
+        if (host != null) {
+            host = host.toLowerCase(Locale.ROOT);
+        }
 
 
         // The login check comes before any host handling, and the link is dropped after the login
